The alarm list that opens from the toolbar badge shows only the alarms that were active when it was opened. If an alarm arrives or clears while the list is up, the rows stay as they were. That is misleading, because the same dialog has a button that acknowledges all alarms, including ones the user has not been shown. An open alarm list should follow every refresh, keep its place when nothing has changed, and close by itself once no alarms remain. Only one list should be open at a time, and it should close when the screen goes away.

The alarm dialog is a snapshot today. showAlarmList builds a local adapter, copies each entry of alarmMessages into it as a CheckableItem, hands it to setSingleChoiceItems and shows the dialog. Both the adapter and the dialog are local variables, so once the method returns nothing in the fragment can reach them. refreshAlarms, on the other hand, clears alarmMessages and rebuilds it on every call. From the first refresh after opening, the dialog and the list it was built from can disagree.

The disagreement matters because of the button in that dialog. The comment above showAlarmList says the neutral button acknowledges all alarms, not just the listed ones. A user reading an old list can therefore confirm an alarm that came in a moment ago and was never on screen. The reverse is harmless but confusing: the alarms are gone, the dialog still lists them, and there is nothing left to confirm.

Take a list opened while alarmMessages holds "Boiler: Overheat" and "Boiler: No fuel". A refresh then finds a third alarm, "Pump: Blocked". With the present lines alarmMessages grows to three entries and the dialog keeps two rows, because the adapter received its copies at opening time. With the new lines the same refresh refills the adapter, and the dialog shows three rows, in the order in which the alarms were collected.

Now take the opposite case, where the next refresh finds nothing. At present alarmMessages becomes empty and the dialog still shows both Boiler rows until the user closes it. In the new code updateAlarmList sees the empty list and dismisses the dialog. I prefer closing to showing an empty list, since a dialog with a title, two buttons and no rows tells the user nothing and offers a confirmation with no subject.

The simplest route is to keep the adapter and the dialog in fields and let refreshAlarms update them. One alternative is to dismiss the dialog and call showAlarmList again on each refresh, but that would make the window flicker and throw the scroll position back to the top. Another is to have the adapter read alarmMessages directly. It takes CheckableItem objects rather than strings, though, so a conversion step is needed either way, and a small fill method used both at opening and at refresh covers it.

I do not want every refresh to disturb the list. Refreshes probably come regularly with the update broadcast, and most of them will carry the same alarms. So refreshAlarms copies the old messages before clearing them, and updateAlarmList compares that copy with the new ones. If the two are equal it returns without touching the adapter. The comparison includes order, so a pure reordering counts as a change, which is right because the rows would otherwise sit in the wrong order.

Refilling has a small trap. An ArrayAdapter notifies its list on clear and on each add, so the list view would briefly see zero items and could lose its scroll position. I turn that off with setNotifyOnChange(false) before clearing, then send one notifyDataSetChanged at the end. That call also turns automatic notification back on, which does no harm, since the next fill switches it off again before it clears.

The dialog uses single-choice items, so tapping a row probably leaves it marked even though no listener is attached. The list view keeps that mark by position. If the first alarm clears and the rest move up, the mark would land on a different alarm than the one tapped. I call clearChoices before a refill, so the mark is dropped whenever the content changes. When the messages are equal the method returns earlier and the mark stays.

Holding the dialog in a field means the field must follow its life. The user can close it with OK, with the neutral button or with the back key, and the code can dismiss it as well, so a dismiss listener is the one place that covers all of them. It resets both fields only when alarmDialog is still the dialog being dismissed. Android delivers that callback through a message, so it can arrive after the fields have been reset elsewhere, and the check keeps a late callback from wiping newer state.

With a single pair of fields there can be only one tracked list. Two quick taps on the badge could otherwise open two dialogs, and the first would become an untracked snapshot, which is exactly the problem I am solving. showAlarmList therefore returns at once when alarmDialog is set. After a dismissal the listener clears the field, so the next tap opens a new list normally.

The screen can also go away while the list is up, for instance on rotation or navigation. The present code has no hold on the dialog with which to close it. Now that there is one, onDestroyView dismisses it and resets the fields, so no dialog stays attached to a destroyed view. I leave onPause alone: it only unregisters the receiver, and a short pause need not cost the user the open list. Whether resuming brings the list up to date at once depends on onResume calling refreshAlarms, which I believe it does but should confirm.

For callers nothing changes. DeviceNavigation creates the fragment with its plain constructor and TileAdapter calls handleTileEvent, and neither touches the alarm list. A test should open the list with two messages, refresh with three and expect three rows, then refresh with none and expect the dialog to be gone. It should also refresh with identical messages and check that a marked row stays marked, tap the badge twice and find one dialog, and destroy the view with the list open and find it closed.

@@ -65,28 +65,38 @@
      */
     private MenuItem allAlarmsItem;
     /**
-     * Rebuilt by each refreshAlarms call and read by showAlarmList, one "label: text" line per
+     * Rebuilt by each refreshAlarms call and read by fillAlarmList, one "label: text" line per
      * active alarm.
      */
     private ArrayList<String> alarmMessages = new ArrayList<String>();
+    /**
+     * The open alarm list and its rows, both null while no list is shown. refreshAlarms uses them
+     * to keep the list in step with alarmMessages.
+     */
+    private AlertDialog alarmDialog;
+    private ArrayAdapter<CheckableListAdapter.CheckableItem> alarmAdapter;
 
     /**
      * Lists the current alarm messages, each with the same alarm icon, in a single-choice dialog
      * with nothing preselected (-1) and no item listener, so picking a row has no effect. OK only
-     * closes the dialog, while the neutral button acknowledges all alarms.
+     * closes the dialog, while the neutral button acknowledges all alarms. Later refreshes update
+     * the open list through updateAlarmList.
      */
     private void showAlarmList()
     {
-        ArrayAdapter<CheckableListAdapter.CheckableItem> adapter = new CheckableListAdapter(getActivity(), 0);
+        // A quick second tap on the badge must not stack another list on top of the first.
+        if (alarmDialog != null)
+            return;
+
+        alarmAdapter = new CheckableListAdapter(getActivity(), 0);
 
         AlertDialog.Builder alertBuilder= new AlertDialog.Builder(getActivity());
 
         alertBuilder.setTitle(R.string.txt_AlarmList);
 
-        for (String message : alarmMessages)
-            adapter.add(new CheckableListAdapter.CheckableItem(0, R.drawable.img_alarm_level_5, message));
-
-        alertBuilder.setSingleChoiceItems(adapter, -1, null);
+        fillAlarmList();
+
+        alertBuilder.setSingleChoiceItems(alarmAdapter, -1, null);
 
         alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
@@ -108,8 +118,60 @@
             }
         });
 
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+        alarmDialog = alertBuilder.create();
+        alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dlg)
+            {
+                // Delivered as a message, so the fields may already have been reset by then.
+                if (alarmDialog == dlg)
+                {
+                    alarmDialog = null;
+                    alarmAdapter = null;
+                }
+            }
+        });
+        alarmDialog.show();
+    }
+
+    /**
+     * Replaces the rows of the alarm list with the current alarm messages.
+     */
+    private void fillAlarmList()
+    {
+        // One notification at the end, so an open list never sees the empty state in between and
+        // keeps its scroll position.
+        alarmAdapter.setNotifyOnChange(false);
+        alarmAdapter.clear();
+
+        for (String message : alarmMessages)
+            alarmAdapter.add(new CheckableListAdapter.CheckableItem(0, R.drawable.img_alarm_level_5, message));
+
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open alarm list up to date after a refresh and closes it once no alarm is left.
+     * The list is not touched when the messages are the same as before.
+     */
+    private void updateAlarmList(ArrayList<String> previousMessages)
+    {
+        if (alarmDialog == null)
+            return;
+
+        if (alarmMessages.isEmpty())
+        {
+            alarmDialog.dismiss();
+            return;
+        }
+
+        if (alarmMessages.equals(previousMessages))
+            return;
+
+        // The mark on a tapped row is kept by position and could end up on another alarm.
+        alarmDialog.getListView().clearChoices();
+        fillAlarmList();
     }
 
     /**
@@ -128,6 +190,8 @@
         tileAdapter.setController(getDevice());
         tileAdapter.notifyDataSetChanged();
 
+        ArrayList<String> previousMessages = new ArrayList<String>(alarmMessages);
+
         // Cleared first, otherwise alarms from earlier refreshes would pile up and inflate the
         // count.
         alarmMessages.clear();
@@ -146,6 +210,8 @@
             for (AlarmItem ai : val.getAlarms())
                 alarmMessages.add(val.label + ": " + ai.getText());
         }
+
+        updateAlarmList(previousMessages);
 
         // Before the menu exists only the list is rebuilt; the badge catches up on the next
         // refresh.
@@ -203,6 +269,20 @@
         // Paired with the registration in onResume, so the receiver is registered only while
         // resumed and is never unregistered twice.
         getActivity().unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The alarm list belongs to this screen and must not outlive it.
+        if (alarmDialog != null)
+        {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+            alarmAdapter = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
